In the address editor, Save can send the same address to the server twice. The wait dialog can be closed with Back, and a quick double tap can also get through. For a new address, each request may create its own entry. While a save is running, further taps should do nothing. After a failed save, the user should still be able to try again.

In edit(), the save listener builds the query from the four fields, shows progressDialog and starts a thread that calls WsAddressSave. When the answer comes back on the UI thread, it dismisses the dialog. On success it sets result 60235 and finishes; otherwise it writes status.message into weshop_message. Nothing in the listener remembers that a request is already on its way. The only thing between the user and a second request is the dialog. A ProgressDialog is cancellable by default, so Back closes it while the thread keeps running, and the Save button is tappable again. Two taps that both arrive before the dialog's window appears also reach the listener twice.

Take a new address, where the query starts with "ID=" and has no value. Today, with name "A B", tap Save, press Back, then tap Save again. Two threads each send "ID=&Name=A%20B&…". The server probably stores two copies. The first success finishes the activity, and the list's reload then shows the duplicate. With the change, the first tap disables the button and the second tap returns at once. Only one request goes out. If the server answers with a failure, the button is enabled again and the message appears as before, so a retry still works.

I use the button's own enabled state rather than making the dialog non-cancellable. The dialog is made in the constructor that both screens share: the adapter's edit and select listeners show and dismiss the list view's progressDialog through getProgressDialog. Changing its cancel behaviour in the constructor would change those screens too. I also keep a separate field out of it. Disabling the view gives visible feedback. A check of v.isEnabled() at the top of the listener covers a click that was already queued before the button was disabled, because a posted click can still reach the listener after that.

The order matters. The button is disabled right after the dialog is shown and before the thread starts. It is enabled again only in the failure branch, after progressDialog.dismiss(), next to the message. On success the button stays disabled because the activity finishes, so nothing can slip in between setResult(60235) and finish(). The existing comment about when the dialog is shown and dismissed stays true. No query text, request code, result code or message changes, and the list screen is untouched.

A test should tap Save twice in a row on a new address and check that ApiClient.tryQuery is called once with the save path. It should then answer with a failing StatusInfo and check that the button is enabled, weshop_message holds the status message, and a further tap sends a second request. A successful answer should still set 60235 and finish.

@@ -90,6 +90,12 @@
             ((EditText) findViewById(fields[i])).setText(values[i]);
         }
         findViewById(R.id.address_save).setOnClickListener(v -> {
+            // While a save is running the button is disabled; a click that was already queued
+            // must not send the same address again (for a new one the server would store it
+            // twice, since "ID=" carries no value).
+            if (!v.isEnabled()) {
+                return;
+            }
             String[] keys = {"Name", "Phone", "Postcode", "Address"};
             // A new address sends "ID=" with no value; example: name "A B" adds "&Name=A%20B",
             // since Uri.encode turns a space into %20.
@@ -101,6 +107,9 @@
             // The dialog is shown before the thread starts and dismissed on the UI thread before
             // the status is read.
             progressDialog.show();
+            // Back can cancel the dialog while the request goes on, so the dialog alone does not
+            // keep Save from being tapped again.
+            v.setEnabled(false);
             new Thread(() -> {
                 JsonNode node = ApiClient.tryQuery(activity, "/weshop/address/WsAddressSave", query.toString());
                 post(() -> {
@@ -112,6 +121,8 @@
                         activity.setResult(60235);
                         activity.finish();
                     } else {
+                        // The save did not go through, so the same form may be sent again.
+                        v.setEnabled(true);
                         ((TextView) findViewById(R.id.weshop_message)).setText(status.message);
                     }
                 });
